The product detail page can only load once. If the detail request fails or returns nothing, the buyer is stuck on the empty view and has to leave the page to try again. A seckill product is also left stale when its countdown ends: the panel switches to "ended", but the price, stock and buy buttons still reflect the running seckill. The page should retry from the empty view and refresh itself quietly once a seckill ends. A refresh must not undo the buyer's chosen SKU, count a second product view, or let late responses from an earlier load overwrite newer data.

Today the detail is requested exactly once, from the end of initData. Its callback stores productDetail only when the response succeeds and carries a result, and then calls showProductDetail either way. If productDetail is still null, that method shows the empty view and hides the content and the bottom bar. Nothing is wired to the empty view, and getProductDetail is never called again, so a network hiccup leaves the page blank for good.

The seckill branch has the same kind of gap. bindDetailData starts a countdown from seckill_end_after. When the CountDownTimer finishes, onFinish only swaps seckill_countdown_ing for seckill_countdown_end. With seckill_end_after of 5000, the ended panel appears five seconds later, but price still shows the seckill sales_price. The buy and add-to-cart buttons also stay as they were bound, driven by remain_stock and enabled. Whatever the product costs after the seckill ends is never fetched.

Both needs come down to one capability: loading the detail again. The first caller is a tap on the empty view. The second is the end of the countdown. I make getProductDetail take a silent flag. A visible load behaves as today, with the progress dialog shown and showProductDetail choosing between content and empty view. A silent load shows no dialog. When it fails or brings no result while a product is already on screen, it returns without touching the page. A refresh that happens behind the buyer's back should never turn a working page into the empty view.

For the retry I add R.id.rl_empty to the @OnClick list, with a case that runs a visible load. The empty view is only visible while productDetail is null, so the tap can only happen when there is nothing to lose. The view is already bound as the empty field, and callers rely on that field through the binding class, so no name changes. Butterknife attaches the new listener to the same id.

The seckill refresh goes into onFinish, after the panels are switched. Restarting the timer locally is not enough, because the price and stock after the seckill can only come from the server. Reloading in the background is the simplest way to stay correct. There is one trap. If the server still reports a small positive seckill_end_after, the rebind starts a new countdown, which finishes and reloads again, and this could repeat. A boolean lets the countdown trigger a reload at most once per page. I also skip the refresh when the activity is finishing. onDestroy already cancels the timer, so that check only covers the short gap before destroy.

Reloading exposes a problem that a single load never had. The detail callback chains the store request and the label request, and the label request chains the comment request. If a new load starts while any of those from the previous load are in flight, the older response can land after the newer one. It would then write an old store into shoppingStore, or old comments into the list. I add a loadGeneration counter. Each load increments it and captures its own value, and passes that value down to getShoppingStoreDetailPresenter, getProductLabelList and getCommentList. Each callback returns early when its captured value no longer equals the field. I considered cancelling the earlier presenters instead. The presenters expose async and nothing else in this class, so a generation check is the tool the code supports. For example, suppose load 1 has its store request pending when the seckill refresh starts load 2. Load 1's store response then sees generation 1 against a field of 2 and is dropped. Load 2's response fills the store.

The same guard covers a double tap on the empty view, which starts two visible loads. The first callback returns early without hiding the dialog, and the second one's showProductDetail hides it. Since showProductDetail is only reached for the newest load, the spinner cannot be left behind.

Binding twice surfaces three smaller faults. First, showProductDetail calls addLog on every bind, so a refresh would record a second product view for the same visit. A viewLogged flag now sends the log once per page. It still goes out before binding, as the comment there says. Second, in bindDetailData the enabled == 0 branch relies on sale_out_btn still holding its layout text. The out-of-stock branch overwrites that text with "已售罄". So a product that runs out and then gets disabled would keep the wrong label after a refresh. I read the button's text once in initData and set it back in the disabled branch. The comment above that block must change, because it claims the layout text shows.

Third, selectDefalutSkuInfo always takes the first SKU. On the first load that is right. After a seckill refresh it would quietly throw away the buyer's choice from the SKU dialog. The reload produces a fresh productDetail, so I cannot keep the old object. I match instead on spec_item_ids, the same comma-separated string the method already splits. The previous SKU's string is compared with equals against each new SKU. If one matches it becomes the selection, and otherwise the first SKU does. The spec items are then flagged from that SKU's ids exactly as today. For example, with a previous selection of "12,34" and new SKUs "12,33" and "12,34", the second one is picked, and items 12 and 34 are flagged in the new specs. The current code would pick "12,33".

The no-SKU case also needs a decision. Today selectProductSku is "left as it was", and on the first load that is always null. After a reload, leaving it would carry a SKU object from the old detail into the dialogs for a product that now has no SKUs. Clearing it to null gives the same result as today on the first load, and the "1件" fallback after a reload. The field's comment changes to say so.

Some state is left alone. The store and label requests are still chained from the detail callback and start only once productDetail is set. showStoreInfo still stores null after a failed store request. The comment section still hides on a failed label request. fee_type still keeps its earlier text for an unknown delivery_type, as its comment already states. A new productDetail passed to bindDetailData cancels the old countdown at the top, as it does now. So a refresh that no longer has a seckill_id hides the seckill layout with no timer left running.

A test should cover three things. After a failed first load, a click on the empty view makes the container visible once the detail arrives. A silent load that fails leaves the container visible and does not show the empty view. A store or comment response from an older generation does not change shoppingStore or the comment list after a newer load has started. For SKU preservation, a reload whose SKUs include the selected spec_item_ids should keep that SKU. The spce_tv text should still show its spec_item_desc.

@@ -174,9 +174,9 @@
      */
     ProductDetailResult.ProductDetail productDetail;
     /**
-     * Set to the first SKU by selectDefalutSkuInfo, then replaced by whatever the SKU dialog
-     * reports. If the product has no SKUs it is left as it was, and onSkuSelected then shows the
-     * "1件" fallback when it is null.
+     * Set by selectDefalutSkuInfo to the SKU whose spec_item_ids match the earlier selection after
+     * a reload, or else to the first SKU, then replaced by whatever the SKU dialog reports. If the
+     * product has no SKUs it is cleared, and onSkuSelected then shows the "1件" fallback.
      */
     ProductDetailResult.ProductSku selectProductSku;
     PhotoDetailSmallAdapter photoDetailSmallAdapter;
@@ -199,12 +199,34 @@
      * contact click checks it before use.
      */
     ShoppingStoreResult.ShoppingStore shoppingStore;
+    /**
+     * Counts detail loads. Each load captures its own number, and the callbacks of the detail,
+     * store, label and comment requests return early once a newer load has started, so a late
+     * response from an earlier load never overwrites the page.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the behaviour log has been sent, so reloading the page does not count a second
+     * product view.
+     */
+    private boolean viewLogged;
+    /**
+     * Set once the end of a seckill countdown has triggered a reload, so a server that still
+     * reports time left cannot keep the page reloading.
+     */
+    private boolean seckillRefreshed;
+    /**
+     * The sold-out button's layout text, restored for disabled products because an earlier bind
+     * may have replaced it with "已售罄".
+     */
+    private CharSequence saleOutText;
 
     @Override
     public void initData() {
         title.setVisibility(View.VISIBLE);
         title.setText("商品详情");
         right_icon.setVisibility(View.VISIBLE);
+        saleOutText = sale_out_btn.getText();
         // The pager is sized to the screen width in both directions, so product pictures show in a
         // square, for example 1080 by 1080 pixels on a screen 1080 pixels wide.
         int w = BaseApplication.getScreenWidth();
@@ -281,15 +303,20 @@
         });
         // The request starts last, after every adapter exists, because its callbacks write into
         // those adapters.
-        getProductDetail();
-    }
-
-    /**
-     * Shows the progress dialog. showProductDetail hides it on both the success and the failure
-     * path.
-     */
-    private void getProductDetail() {
-        LoadingDataView.getInstance().showProgressDialog(this);
+        getProductDetail(false);
+    }
+
+    /**
+     * Starts a new load of the detail. A visible load shows the progress dialog, which
+     * showProductDetail hides on both the success and the failure path. A silent load, used to
+     * refresh a page that already shows a product, shows no dialog and keeps the current content
+     * when it fails or returns nothing.
+     */
+    private void getProductDetail(final boolean silent) {
+        final int generation = ++loadGeneration;
+        if (!silent) {
+            LoadingDataView.getInstance().showProgressDialog(this);
+        }
         new ProductDetailPresenter() {
             @Override
             protected int qty() {
@@ -314,28 +341,45 @@
             @Override
             public void onSuccess(ProductDetailResult data) {
                 super.onSuccess(data);
-                // productDetail is assigned only when T.isSuccess(data) passes and result is
+                // A newer load has started since this one, so its own callback binds the page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ProductDetailResult.ProductDetail result = null;
+                if (T.isSuccess(data)) {
+                    if (Utils.notNull(data.result)) {
+                        result = data.result;
+                    }
+                }
+                // productDetail is replaced only when T.isSuccess(data) passes and result is
                 // non-null. The store request is chained here because it reads
                 // productDetail.agentId and storeId.
-                if (T.isSuccess(data)) {
-                    if (Utils.notNull(data.result)) {
-                        productDetail = data.result;
-                        getShoppingStoreDetailPresenter();
-                    }
-                }
-                // Runs whatever the outcome, so a failed or empty response shows the empty view
-                // instead of an endless spinner.
+                if (Utils.notNull(result)) {
+                    productDetail = result;
+                    getShoppingStoreDetailPresenter(generation);
+                } else if (silent && Utils.notNull(productDetail)) {
+                    // A quiet refresh that brings nothing keeps the product already shown.
+                    return;
+                }
+                // Otherwise runs whatever the outcome, so a failed or empty response shows the
+                // empty view instead of an endless spinner.
                 showProductDetail();
                 // The label request reads productDetail.id, so it starts only once the detail
                 // exists.
                 if (Utils.notNull(productDetail)) {
-                    getProductLabelList();
+                    getProductLabelList(generation);
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (silent && Utils.notNull(productDetail)) {
+                    return;
+                }
                 showProductDetail();
             }
         }.async();
@@ -346,7 +390,7 @@
      * label; otherwise the comment list is hidden. The label area is then shown or hidden from the
      * same bean.
      */
-    private void getProductLabelList() {
+    private void getProductLabelList(final int generation) {
         new ProductLabelListPresenter() {
             @Override
             public int product_id() {
@@ -356,6 +400,9 @@
             @Override
             public void onSuccess(ProductCommentLabelResult data) {
                 super.onSuccess(data);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ProductCommentLabelResult.ProductCommentLabelBean bean = null;
                 if (T.isSuccess(data)) {
                     if (Utils.notNull(data.result)) {
@@ -367,7 +414,7 @@
                         // Only the first label's id and type select which comments appear in the
                         // preview below.
                         ProductCommentLabelResult.ProductCommentLabel currentCommentLable = bean.label_overviews.get(0);
-                        getCommentList(currentCommentLable);
+                        getCommentList(currentCommentLable, generation);
                     } else {
                         showCommentList(null);
                     }
@@ -381,6 +428,9 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request hides the comment section; the comment list is left as it was.
                 showCommentlabel(null);
             }
@@ -410,7 +460,7 @@
      * Asks for page 1 with a limit of 2, so the page shows a short preview of the first label's
      * comments. The rest is reached through the all_comment button.
      */
-    private void getCommentList(final ProductCommentLabelResult.ProductCommentLabel bean) {
+    private void getCommentList(final ProductCommentLabelResult.ProductCommentLabel bean, final int generation) {
         new CommentListPresenter() {
             @Override
             public int limit() {
@@ -447,6 +497,9 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showCommentList(null);
             }
 
@@ -454,6 +507,9 @@
             // present; a null value hides the list.
             @Override
             public void onSuccess(CommentListResult data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<CommentListResult.Comment> comments = null;
                 if (T.isSuccess(data)) {
                     if (Utils.notNull(data.result)) {
@@ -519,8 +575,11 @@
         LoadingDataView.getInstance().hideProgressDialog(this);
         if (Utils.notNull(productDetail)) {
             // The log request starts before binding, so it is sent even if binding the fields
-            // throws.
-            addLog();
+            // throws. It is sent once per page, so a reload does not count a second view.
+            if (!viewLogged) {
+                viewLogged = true;
+                addLog();
+            }
             container.setVisibility(View.VISIBLE);
             bottom_layout.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -597,12 +656,13 @@
             official_policy_pic.setVisibility(View.GONE);
         }
 
-        // enabled 0 shows the sold-out button with its layout text. An enabled product with no
-        // remaining stock shows the same button as "已售罄". Otherwise the buy and add-to-cart
-        // buttons show.
+        // enabled 0 shows the sold-out button with its layout text, restored in case an earlier
+        // bind replaced it. An enabled product with no remaining stock shows the same button as
+        // "已售罄". Otherwise the buy and add-to-cart buttons show.
         if (productDetail.enabled == 0) {
             add_cart_btn.setVisibility(View.GONE);
             buy_btn.setVisibility(View.GONE);
+            sale_out_btn.setText(saleOutText);
             sale_out_btn.setVisibility(View.VISIBLE);
         } else {
             if (productDetail.remain_stock > 0) {
@@ -622,19 +682,32 @@
     }
 
     /**
-     * Takes the first SKU as the default. When the product has specs, it splits that SKU's
-     * comma-separated spec_item_ids, for example "12,34", and flags the matching spec items as
-     * selected. It then reports the SKU through onSkuSelected, just as the dialog would.
+     * Keeps the SKU whose spec_item_ids equal those of the SKU selected before a reload, and
+     * otherwise takes the first SKU as the default. A product without SKUs clears the selection.
+     * When the product has specs, it splits the chosen SKU's comma-separated spec_item_ids, for
+     * example "12,34", and flags the matching spec items as selected. It then reports the SKU
+     * through onSkuSelected, just as the dialog would.
      */
     private void selectDefalutSkuInfo() {
         if (Utils.notNullWithListSize(productDetail.product_skus)) {
+            ProductDetailResult.ProductSku previous = selectProductSku;
             selectProductSku = productDetail.product_skus.get(0);
+            if (Utils.notNull(previous) && Utils.notNull(previous.spec_item_ids)) {
+                for (ProductDetailResult.ProductSku sku : productDetail.product_skus) {
+                    if (previous.spec_item_ids.equals(sku.spec_item_ids)) {
+                        selectProductSku = sku;
+                        break;
+                    }
+                }
+            }
             if (Utils.notNullWithListSize(productDetail.product_specs)) {
                 String[] items = selectProductSku.spec_item_ids.split(",");
                 for (String item : items) {
                     setSelectSpecItem(item);
                 }
             }
+        } else {
+            selectProductSku = null;
         }
         onSkuSelected(1, selectProductSku);
     }
@@ -684,9 +757,14 @@
     @OnClick({R.id.goback_btn, R.id.cart_btn, R.id.icon_like_store,
             R.id.store_btn, R.id.service_btn, R.id.specification_layout, R.id.buy_btn,
             R.id.add_cart_btn, R.id.fee_layout, R.id.store_service_btn, R.id.service_store_layout,
-            R.id.goto_store_btn, R.id.all_comment, R.id.right_icon})
+            R.id.goto_store_btn, R.id.all_comment, R.id.right_icon, R.id.rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_empty:
+                // The empty view shows only while no detail has loaded, so a tap retries the
+                // load with the progress dialog.
+                getProductDetail(false);
+                break;
             case R.id.goback_btn:
                 finish();
                 break;
@@ -863,6 +941,12 @@
             public void onFinish() {
                 seckill_countdown_ing.setVisibility(View.GONE);
                 seckill_countdown_end.setVisibility(View.VISIBLE);
+                // Price, stock and buttons were bound for the running seckill, so the detail is
+                // loaded again, quietly and only once, to show what applies after it ends.
+                if (!seckillRefreshed && !isFinishing()) {
+                    seckillRefreshed = true;
+                    getProductDetail(true);
+                }
             }
         };
         countDownTimer.start();
@@ -870,13 +954,17 @@
 
     /**
      * Called only from the detail callback after productDetail is set, since agent_id and
-     * getStore_id read it. Both callbacks end in showStoreInfo, which records the outcome.
-     */
-    private void getShoppingStoreDetailPresenter() {
+     * getStore_id read it. Unless a newer load has started, both callbacks end in showStoreInfo,
+     * which records the outcome.
+     */
+    private void getShoppingStoreDetailPresenter(final int generation) {
         new ShoppingStoreDetailPresenter() {
             @Override
             public void onSuccess(ShoppingStoreResult data) {
                 super.onSuccess(data);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ShoppingStoreResult.ShoppingStore shoppingStore = null;
                 if (T.isSuccess(data)) {
                     if (Utils.notNull(data.result)) {
@@ -889,6 +977,9 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showStoreInfo(null);
             }
 
